A database's activity measures should come only from its own counters over an interval that was really observed. Today a database seen for the first time can report the figures of whichever database was read just before it. One that drops out of the snapshot simply stops reporting, and is compared with an outdated baseline when it returns. After a counter restart the rates read -5 while the percentages show 0 or even a negative number. In all these cases every measure should read as not available (-5), so that operators never act on invented activity.

The seven figures in `getSqlActivity` are declared once at the top of the method and set to -5 there. The loop over the snapshot rows assigns them only when a stored list exists for the database. When `values` is null, the row stores its six counters and leaves the seven variables alone. They are still -5 only if no earlier row in the same poll has computed anything.

A concrete case shows the damage. Suppose database A has a baseline, its dynamic count goes from 1000 to 1600, its static count does not move, its failed count goes from 10 to 40, and the interval is 60 seconds. A gets 10 dynamic statements per second and a failed share of 5 percent. If the next row is database B, seen for the first time, it takes the null branch and is then stored in `hashReturn` with the same 10 and 5. With the new lines B gets -5 for all seven, and A's own figures do not change.

The direct cure is to give the seven variables the scope they deserve. I declare them inside the loop, next to the other per-row values, each starting at -5. Resetting them in the null branch would also work, but then every future path that computes nothing has to remember to do the same. With a per-row declaration, doing nothing already means not available, and the other two cases can lean on that.

The second problem concerns a database that is missing from the result. The loop only visits returned rows, so a database that was there last time produces no entry in `hashReturn`, and its list in `lastValues` stays as it was. Nothing marks the gap. An operator sees an old value grow stale instead of a not-available one, which is harder to notice.

The stale list also hurts when the database comes back. `timeSinceLastTest` probably covers only the time since the previous poll, not the time since that database was last seen. Take a stored dynamic count of 1000, nine polls without the database, and a return with 7000 on a 60-second schedule. The present lines divide 6000 by 60 and report 100 per second, although the count grew over roughly 600 seconds. Starting again from a fresh baseline gives -5 for that poll and honest rates from the next one.

So once all rows are read, I walk the names in `lastValues`, and for each one that `activeDatabases` does not contain I empty its list and put not-available measures in the result. I keep the name with an empty list instead of removing the entry. Removal would make the database unknown again, so it would read not available for one poll and then fall silent. The baseline test therefore has to accept an empty list as well as a missing one. Clearing the list does not alter the table's structure, so it is safe while its keys are being enumerated.

Where that walk happens matters. It sits inside the `try`, after the loop, so an exception from the query or from reading a row skips it. A half-read result says nothing about the databases that were not reached, and treating them as gone would throw away good baselines over a passing error. The `finally` block would be the wrong place for exactly that reason. Baselines that outlive a failed poll are a separate matter, and I leave them as they are.

`computeMeasures` returns early on a null or empty table, and that check can stay. If the query succeeds without returning any row and databases are already known, the table now holds their not-available entries, so they are reported. That is the right outcome when every database has been deactivated. The comment above the check says that an empty table means no rows were processed, which would no longer be the full story, so I reword it. Further down, the method probably already substitutes -5 values for names outside `activeDatabases`; the entries I store agree with that either way.

The third problem is a counter restart. Each rate that comes out negative is turned into -5, but the percentages have no such guard. If dynamic goes from 1000 to 200 and static from 50 to 10, the total is -840 and all three percentages become 0, which reads as a healthy database. If static instead goes from 50 to 900 while failed goes from 40 to 2, the total is 50 and the failed percentage becomes -76. Under the new lines both polls give -5 throughout.

I treat a fall in any of the six counters as a restart of all of them. They come from one snapshot row for one database, so they most likely start again together. That also covers a counter that has already climbed past its old value while another has not: its difference looks plausible but mixes two lifetimes. Checking each measure separately would let that number through. The visible price is that a rate which today comes out positive in such a poll also turns into -5, and I consider that correct.

The baseline is still overwritten after a restart, because the `values.set` calls stay outside the new condition. The next poll therefore measures against the restarted counters and recovers by itself. If those calls were inside, the old high values would stay in place and the database would read as not available until its counters passed them again.

With the restart test in front, the arithmetic can be much shorter. Each of the four rates repeats the same interval check, error value and sign check. Once no difference can be negative, a single `timeSinceLastTest > 0` check covers all four, and a non-positive interval leaves them at -5 as today. The percentages do not depend on the interval, so they stay outside that check and still give 0 when no statements ran. A database that is idle but present thus still shows 0, which is a real observation and must not be confused with -5.

One consequence to accept is that a database dropped for good keeps reporting not available for as long as the instance lives. The snapshot gives no way to tell a dropped database from one that is merely inactive, and inactive is the case people watch for. The extra entries are small, one name and an empty list each.

Tests should pin down several polls against a controlled result set. A second poll with A known and B new must give A its 10 per second and B seven -5 values, whichever row comes first. A poll without A must give A -5 values, its return must give -5 once more, and the following poll must give ordinary rates. A restart in which static rises while dynamic and failed fall must give no percentage other than -5. A poll that throws halfway must leave the baselines of unread databases untouched.

@@ -30,7 +30,8 @@
 	private String dbName;
 	/**
 	 * Each value is a six-element list ordered dynamic, select, UID, failed, static, DDL, as read
-	 * at the previous poll.
+	 * at the previous poll. The list is empty while its database is missing from the snapshot, so
+	 * the name stays known but the next sighting starts a new baseline.
 	 */
 	private Hashtable lastValues;    //last counter values per database retrieved from snapshot table
 	/**
@@ -77,8 +78,8 @@
 	{
 		Hashtable sqlActivity = getSqlActivity( );
 		
-		// A null result means no connection was obtained, and an empty one means no rows were
-		// processed; in either case no measure is added.
+		// A null result means no connection was obtained, and an empty one means that no rows were
+		// processed and no known database was found missing; in either case no measure is added.
 		if( sqlActivity == null || sqlActivity.size() == 0 )
 		{
 			return;
@@ -110,15 +111,6 @@
 	 */
 	private Hashtable getSqlActivity( )
 	{
-		// -5 marks a value as not available, and it is what gets reported when no rate is
-		// computed.
-		double dynamicSqlStmtsPerSec = -5d;
-		double selectSqlStmtsPerSec = -5d;
-		double uidSqlStmtsPerSec = -5d;
-		double failedStmtPerSec = -5d;
-		double failedStmtPct = -5d;
-		double ddlStmtPct = -5d;
-		double uidStmtPct = -5d;
 		
 		String sqlQuery = null;
 		
@@ -188,6 +180,16 @@
 				double dbFailed = -1d;
 				double dbStatic = -1d;
 				double dbDdl = -1d;
+				
+				// -5 marks a value as not available. Every row starts from it, so a database never
+				// reports figures computed for the row before it.
+				double dynamicSqlStmtsPerSec = -5d;
+				double selectSqlStmtsPerSec = -5d;
+				double uidSqlStmtsPerSec = -5d;
+				double failedStmtPerSec = -5d;
+				double failedStmtPct = -5d;
+				double ddlStmtPct = -5d;
+				double uidStmtPct = -5d;
 								
 				String gotDbName = r1.getString( "DB_NAME" );
 				dbDynamic = r1.getDouble( "DYNAMIC_SQL_STMTS" );
@@ -199,10 +201,11 @@
 				
 				activeDatabases.add( gotDbName );
 				
-				// No stored list means this database was not seen before, so its six counters are
-				// stored as a baseline and no rate is computed for it.
+				// No stored list means this database was not seen before, and an empty one that it
+				// was missing from the previous snapshot. Either way its six counters are stored as
+				// a baseline and nothing is computed for it.
 				values = ( ArrayList )lastValues.get( gotDbName );
-				if( values == null )
+				if( values == null || values.isEmpty() )
 				{
 					values= new ArrayList(6);
 					values.add( new Double( dbDynamic ) );
@@ -229,53 +232,27 @@
 					double temp4 = dbUid - lastdbUid;
 					double temp5 = dbDdl - lastdbDdl;
 					
-					double rate;
-					if( timeSinceLastTest > 0 )
-						rate = temp / timeSinceLastTest;
-					else
-						rate = -1; //error
-					// A negative difference, such as after counters restart, or a non-positive
-					// interval is reported as -5. Example: dynamic count 1000 then 1600 over 60
-					// seconds gives 600 / 60 = 10 per second.
-					dynamicSqlStmtsPerSec = ( rate < 0 ) ? -5 : rate;
-					
-					double rate1;
-					if( timeSinceLastTest > 0 )
-						rate1 = temp1 / timeSinceLastTest;
-					else
-						rate1 = -1; //error
-					selectSqlStmtsPerSec = ( rate1 < 0 ) ? -5 : rate1;
-					
-					double rate4;
-					if( timeSinceLastTest > 0 )
-						rate4 = temp4 / timeSinceLastTest;
-					else
-						rate4 = -1;
-					uidSqlStmtsPerSec = ( rate4 < 0 ) ? -5 : rate4;
-					
-					double rate3;
-					if( timeSinceLastTest > 0 )
-						rate3 = temp3 / timeSinceLastTest;
-					else
-						rate3 = -1;
-					failedStmtPerSec = ( rate3 < 0 ) ? -5 : rate3;
-					
-					//compute percentage
-					double totalTrans = temp2 + temp;
-					if( totalTrans > 0 )
-						failedStmtPct = 100 * ( temp3 / totalTrans );
-					else
-						failedStmtPct = 0;
-					
-					if( totalTrans > 0 )
-						ddlStmtPct = 100 * ( temp5 / totalTrans );
-					else
-						ddlStmtPct = 0;
-					
-					if( totalTrans > 0 )
-						uidStmtPct = 100 * ( temp4 / totalTrans );
-					else
-						uidStmtPct = 0;
+					// One falling counter means that the counters restarted, so no difference of this
+					// row can be trusted and all seven measures stay at -5.
+					boolean restarted = temp < 0 || temp1 < 0 || temp2 < 0 || temp3 < 0 || temp4 < 0 || temp5 < 0;
+					if( !restarted )
+					{
+						// Rates stay at -5 for a non-positive interval. Example: dynamic count 1000
+						// then 1600 over 60 seconds gives 600 / 60 = 10 per second.
+						if( timeSinceLastTest > 0 )
+						{
+							dynamicSqlStmtsPerSec = temp / timeSinceLastTest;
+							selectSqlStmtsPerSec = temp1 / timeSinceLastTest;
+							uidSqlStmtsPerSec = temp4 / timeSinceLastTest;
+							failedStmtPerSec = temp3 / timeSinceLastTest;
+						}
+						
+						//compute percentage
+						double totalTrans = temp2 + temp;
+						failedStmtPct = ( totalTrans > 0 ) ? 100 * ( temp3 / totalTrans ) : 0;
+						ddlStmtPct = ( totalTrans > 0 ) ? 100 * ( temp5 / totalTrans ) : 0;
+						uidStmtPct = ( totalTrans > 0 ) ? 100 * ( temp4 / totalTrans ) : 0;
+					}
 					
 					// Overwrites the baseline in place so the next poll is measured against this
 					// one.
@@ -301,6 +278,19 @@
 				
 				hashReturn.put( gotDbName, actMeasures );
 			}
+			
+			// Reached only when all rows were read. A known database without a row is reported as
+			// not available, and its outdated baseline is dropped.
+			Enumeration knownDatabases = lastValues.keys();
+			while ( knownDatabases.hasMoreElements() )
+			{
+				String knownDbName = ( String )knownDatabases.nextElement();
+				if( !activeDatabases.contains( knownDbName ) )
+				{
+					( ( ArrayList )lastValues.get( knownDbName ) ).clear();
+					hashReturn.put( knownDbName, getNotAvailableMeasures() );
+				}
+			}
 		}	
 			
 		catch ( Exception e )
